The recovery case detail screen always shows the same heading, "恢复案例", whatever case it is opened for. The title is a hard-coded literal, so other screens have no way to open it for a particular case with a fitting heading. Callers should be able to pass a heading, either as text or as a string resource, and launches that pass nothing must look exactly as they do today. If the already open screen is reused for a new launch, it should show the new heading and start that case from the top instead of keeping the old scroll position.

Today the screen inflates its layout, binds its views and then calls initView, which calls setTittleBar. That method sets tvTitleMiddle to the literal "恢复案例". The comment inside it already points out the weakness: the title is not read from the intent, so every launch shows the same heading. Nothing else in the class looks at the launching intent, and the class offers no way for a caller to say what it is opening. Any screen that wants to show a different recovery case here either gets the wrong heading or has to copy the whole activity.

The fix is to let the launching intent carry the heading. The simplest piece is a public string extra key. The existing literal becomes the fallback when the extra is missing. I keep the fallback as a named public constant holding exactly "恢复案例". That way the no-extras path stays character for character what it is now, and callers or tests can compare against it without repeating the literal.

Headings often come from string resources rather than literal text, so I also accept a resource id under a second extra. When both are present, the text extra wins, because it is the more specific request. A resource id of 0 means "none given", which matches what getIntExtra returns when the key is absent. If the id is set but cannot be resolved, getString would throw Resources.NotFoundException and take the screen down during onCreate. I catch that one exception and fall back to the default heading, since a wrong id should not crash the screen. That needs an import of android.content.res.Resources.

The lookup goes into one method, resolveTitle(Intent), so there is a single place for the rules. It must be an instance method and not static because it calls getString. It handles a null intent, a missing extra, whitespace-only text, a usable resource id and an unknown resource id. Text is trimmed before it is shown, so a value like "  案例二 " shows as "案例二". A value made only of spaces counts as absent instead of producing an empty-looking title bar. setTittleBar keeps its name and public signature and now just sets tvTitleMiddle to resolveTitle(getIntent()). Whatever else may call setTittleBar keeps working, and the ordering rule in onCreate is untouched: setTittleBar still runs after ButterKnife.bind, so tvTitleMiddle is filled when it is read.

Two examples. With a plain intent carrying no extras, the current code shows "恢复案例". The new code finds no text, reads 0 for the resource id and returns DEFAULT_TITLE, so it still shows "恢复案例". With EXTRA_TITLE set to "  案例二 ", the current code ignores it and shows "恢复案例". The new code shows "案例二". With only EXTRA_TITLE_RES set to a valid string resource, the new code shows that string. With an id that does not resolve, it shows "恢复案例".

To keep callers from building intents with raw key strings, I add static createIntent overloads, one taking a String title and one taking an int resource id. I also add matching start overloads that build the intent and start the activity. createIntent leaves the text extra out when the title is null or blank, and leaves the resource extra out when the id is 0. The intent then looks exactly like the plain one callers build today. start shares a small private launch step that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for example an application context. Without that flag Android refuses to start an activity from such a context. Context, Intent and Activity need imports.

I considered replacing setTittleBar() with a version that takes a title parameter. Other code may call the no-argument method, and the heading rules belong next to the intent anyway, so the no-argument form stays and reads the current intent itself.

Reuse of an existing instance is the next case. If the activity is declared single-top, or is started with flags that bring an existing instance forward, Android delivers the new intent to onNewIntent and does not call onCreate again. Without handling that, the title would stay the old one even though the caller asked for a new case. So I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent and any later recreation see the new value, and calls setTittleBar again. It also scrolls moreScroll back to 0, 0, because a new case should not open halfway down the previous one. The views are bound by then, since onNewIntent only runs on an instance that has gone through onCreate. I declare it public, matching how onCreate is declared here. Widening visibility is always allowed, whereas protected would fail to compile if the base activity already overrides it as public.

When the activity is simply recreated after rotation or process death, it keeps its original intent. setTittleBar then reads the same extras and shows the same heading, so recreation needs no saved state of its own. The ScrollView handles its own scroll position on recreation, and I leave that alone. The reset to the top happens only in onNewIntent, where the content actually changes.

Nothing about the bound fields changes. The binding class still assigns every field directly, such as iv2 and iv02 as TextView and iv3 as ImageView, and clears them on unbind. None of those fields is renamed, retyped or made private. The back button listener and the immersion bar colors are also untouched. The class header comment says that onCreate sets the title text. I extend it to say the heading now comes from the intent with a fixed fallback, so the description does not go stale. The comment inside setTittleBar currently states the title is a fixed literal and not read from the intent. That becomes false, so I rewrite it.

I keep the extra keys as plain, descriptive strings. They are new, so no stored data or server depends on their values, and they only travel inside intents within the app.

A test should pin down resolveTitle. It should return DEFAULT_TITLE for a null intent, for an intent without extras and for whitespace-only text. It should return trimmed text when text is given, let text win over a resource id, return the resource string for a valid id, and return DEFAULT_TITLE for an id that does not resolve. A second check should confirm that createIntent with null, blank or 0 adds no extras. An instrumented check could launch the activity with a title, deliver a second intent through onNewIntent, and assert both the new heading and a scroll position of 0.

@@ -2,11 +2,17 @@
  * Shows a fixed screen built from one layout under a title bar, with a back icon that closes it.
  * onCreate inflates the layout and lets ButterKnife fill the annotated fields through
  * HuiFuDetailActivity_ViewBinding. It then sets the title text and the back listener, in that
- * order, because both steps read fields that binding has just filled. initImmersionBar separately
- * paints the system bars blue.
+ * order, because both steps read fields that binding has just filled. The title is taken from the
+ * launching intent (as text or as a string resource) and falls back to a fixed heading when the
+ * intent names none; a reused instance refreshes it from the new intent. initImmersionBar
+ * separately paints the system bars blue.
  */
 package com.talvobex.jingqi.body;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,61 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HuiFuDetailActivity extends BaseNoModelActivity {
+
+    /**
+     * Intent extra carrying the heading text for the title bar. Blank text counts as absent.
+     * When both this and EXTRA_TITLE_RES are present, this one wins.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Intent extra carrying a string resource id for the heading; 0 means none. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** Heading shown when the launching intent does not name a usable one. */
+    public static final String DEFAULT_TITLE = "恢复案例";
+
+    /**
+     * Builds an intent that opens this screen with the given heading. A null or blank title
+     * leaves the extra out, so the default heading is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HuiFuDetailActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the heading taken from a string resource.
+     * A resource id of 0 leaves the extra out, so the default heading is shown.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, HuiFuDetailActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /** Opens this screen with the given heading text. */
+    public static void start(Context context, String title) {
+        launch(context, createIntent(context, title));
+    }
+
+    /** Opens this screen with the heading taken from a string resource. */
+    public static void start(Context context, int titleRes) {
+        launch(context, createIntent(context, titleRes));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Android refuses to start an activity from a non-activity context, such as an
+        // application or service context, unless the new task flag is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Each annotated field is assigned directly as target.field by
@@ -152,6 +213,17 @@
         setListener();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a single-top launch) may be asked to show another case.
+        // Keep the new intent as current so a later recreation reads the same heading, refresh
+        // the title, and start the new case from the top.
+        setIntent(intent);
+        setTittleBar();
+        moreScroll.scrollTo(0, 0);
+    }
+
     public void setListener() {
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +235,33 @@
     }
 
     public void setTittleBar() {
-        // The title is a fixed literal rather than a value read from the intent, so every launch
-        // shows the same heading.
-        tvTitleMiddle.setText("恢复案例");
+        // The heading comes from the launching intent, so callers can reuse this screen for
+        // different cases; launches that pass nothing keep the default heading.
+        tvTitleMiddle.setText(resolveTitle(getIntent()));
+    }
+
+    /**
+     * Returns the heading named by the intent. Trimmed text from EXTRA_TITLE is used first, then
+     * the string resource from EXTRA_TITLE_RES. DEFAULT_TITLE is returned when the intent is
+     * null, names neither, carries only whitespace, or names a resource that does not exist.
+     */
+    String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return DEFAULT_TITLE;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
 }
